SwitchablePaneVisual repeats its logic for each orientation. Inserting a part, removing a part and switching orientation are each written out once for the row and once for the column, and the two halves differ only in which box they touch. Any future change to child handling or clipping has to be made twice, and a slip in one half would show up in only one orientation. Give each operation a single path that serves whichever box is active. Behaviour must stay exactly as it is: same child order, same clip sizes, same public methods.

The class holds a row and a column and remembers which one is in use through the boolean `horizontal`. Every operation then has to translate that flag back into a box. `updateClip` does it with a conditional expression, while `insertPart`, `removePart` and `setHorizontal` do it with a full if/else whose branches are mirror images. The boolean is never interesting in itself; what the code wants each time is the box.

The cost is plainest in `setHorizontal`. Its two branches perform the same steps: clear the destination, move the children, copy the clip if there is one, swap the content of `container`, record the new state. The only difference is that `horizontalBox` and `verticalBox` trade places. The clip line is long, casts the same clip twice, and has to name the source box correctly in both casts. Someone adjusting one branch and mistyping or forgetting the other would break only one direction of the switch, which is easy to miss when trying it by hand.

So I replace the boolean with a field `activeBox` of type `Pane`, which points at whichever of the two boxes is in use. `HBox` and `VBox` are both panes, and everything these methods need, `getChildren`, `getClip` and `setClip`, is available through that type. The constructor sets it to `horizontalBox` and builds `container` around it, so a new visual still starts as a row with the horizontal box inside the container.

I considered keeping `horizontal` and adding a small private method that returns the matching box. That would remove most of the branching too, but `setHorizontal` would still need both the current box and the other one, plus a flag to update at the end. I also don't want the flag and the reference side by side, because then two fields state the same fact and could drift apart. With the reference alone, the orientation is simply which box it points to.

In `setHorizontal` I pick the wanted box from the argument and compare it with `activeBox`. The comparison is by identity, which is right here because there is exactly one box of each kind. On a fresh visual, `setHorizontal(true)` finds `true != true` false today and does nothing. Afterwards the wanted box is `horizontalBox`, which is also `activeBox`, so again nothing happens, and neither the children nor the clip are touched.

Take a real switch: the row holds visuals A and B and has a clip of 180 by 80, and `setHorizontal(false)` is called. Today the else branch empties `verticalBox`, adds A and B to it, gives it a new 180 by 80 rectangle, puts it into `container` and sets the flag to false. In the new form the target is `verticalBox`, the same steps run in the same order with `activeBox` as the source, and the last step points `activeBox` at the column. The result is A then B in the column with a 180 by 80 clip.

Order matters inside that method. `activeBox` must keep pointing at the old box until its children have been moved and its clip read, so the assignment has to come last, just as the flag is set last today. Assigning it earlier would make the method copy the target onto itself after clearing it, and the children would be lost. The move itself still relies on a node having a single parent, as the existing comment says, and I keep the same `addAll` call rather than inventing a copy.

The clip can be absent when the switch happens before any size has been applied. Today the null check skips the copy and leaves the destination's clip as it was. I read the clip once into a local `Rectangle`, which is safe because casting null gives null, and keep the same check. If a clip exists, its width and height are copied into a fresh rectangle, never the node itself, since one clip node can't serve two boxes.

Sizing a box's clip happens in `updateClip` and again in each half of the switch, always as a rectangle from 0,0 with a width and a height. I put that in one private helper, `setBoxClip`, which takes the box and the size and makes a new rectangle on every call. `updateClip` keeps the inset arithmetic and passes the result on. With a width of 200, a height of 100 and insets of 10 on each side, both forms work out 200 - 10 - 10 and 100 - 10 - 10, so the clip is 180 by 80.

`insertPart` and `removePart` shrink to their actual rule. With A and B in the active box, inserting C at index 1 gives A, C, B both before and after, and inserting A again at index 2 changes nothing because it is already contained. An index outside the list still goes straight to the list's `add` and fails there as it does now. I fetch the visual once into a local instead of asking the part for it twice; that should make no difference, since a part presumably returns the same visual each time. Removal stays by visual, with the index unused.

For callers nothing changes in shape. `StackLayoutPart` creates the visual through the no-argument constructor and uses it as its visual type, and that still works untouched. The public signatures stay as they are, and the field that disappears is private, so no other class can depend on it. No new import is needed either, since `Node`, `Pane` and `Rectangle` are already used here.

A test should pin down the symmetry, because that is what the single path promises. I'd insert two parts, switch to the column and back, and check after each switch that `getContainer()` holds exactly one box of the expected kind with the children in their original order. It should also insert and remove a part in each orientation, insert one twice, and confirm that the clip after a switch has the same size but is a different rectangle. Repeating a `setHorizontal` call with the current orientation should leave the same box and the same children in place.

@@ -21,14 +21,16 @@
 	private Pane container;
 	private HBox horizontalBox;
 	private VBox verticalBox;
-	private boolean horizontal;
+	// Whichever of the two boxes is shown in the container; it alone holds the part visuals, and
+	// the orientation is known only by which box this is.
+	private Pane activeBox;
 	
 	public SwitchablePaneVisual() {
 		horizontalBox = new HBox();
 		verticalBox = new VBox();
 		
-		horizontal = true;
-		container = new Pane(horizontalBox);
+		activeBox = horizontalBox;
+		container = new Pane(activeBox);
 		this.getInnerPane().getChildren().add(container);
 		// Each listener pairs the new value with the preferred size of the other side, not its
 		// current size.
@@ -47,7 +49,15 @@
 	 */
 	private void updateClip(double w,double h) {
 		Insets i = this.getTotalInsets();
-		(horizontal ? horizontalBox : verticalBox).setClip(new Rectangle(0,0,w - i.getRight() - i.getLeft(),h - i.getBottom() - i.getTop()));
+		setBoxClip(activeBox, w - i.getRight() - i.getLeft(), h - i.getBottom() - i.getTop());
+	}
+	
+	/**
+	 * Clips the box to the given size, measured from its origin. Every call makes a new
+	 * rectangle, so the two boxes never share a clip node.
+	 */
+	private static void setBoxClip(Pane box,double w,double h) {
+		box.setClip(new Rectangle(0,0,w,h));
 	}
 	
 	/**
@@ -55,24 +65,16 @@
 	 * lie between 0 and the box's child count.
 	 */
 	public void insertPart(IVisualPart<? extends Node> part,int index) {
-		if(horizontal) {
-			if(!horizontalBox.getChildren().contains(part.getVisual()))
-				horizontalBox.getChildren().add(index,part.getVisual());
-		}else {
-			if(!verticalBox.getChildren().contains(part.getVisual()))
-				verticalBox.getChildren().add(index,part.getVisual());
-		}
+		Node visual = part.getVisual();
+		if(!activeBox.getChildren().contains(visual))
+			activeBox.getChildren().add(index,visual);
 	}
 
 	/**
 	 * Removal is by visual; index is not used.
 	 */
 	public void removePart(IVisualPart<? extends Node> part,int index) {
-		if(horizontal) {
-			horizontalBox.getChildren().remove(part.getVisual());
-		}else{
-			verticalBox.getChildren().remove(part.getVisual());
-		}
+		activeBox.getChildren().remove(part.getVisual());
 	}
 
 	/**
@@ -81,24 +83,17 @@
 	 * same size because one clip node cannot serve two boxes.
 	 */
 	public void setHorizontal(boolean isHorizontal) {
-		if (isHorizontal != horizontal) {
-			if(isHorizontal) {
-				horizontalBox.getChildren().clear();
-				horizontalBox.getChildren().addAll(verticalBox.getChildren());
-				if(verticalBox.getClip() != null)
-					horizontalBox.setClip(new Rectangle(0,0,((Rectangle)verticalBox.getClip()).getWidth(),((Rectangle)verticalBox.getClip()).getHeight()));
-				container.getChildren().clear();
-				container.getChildren().add(horizontalBox);
-				horizontal = true;
-			}else {
-				verticalBox.getChildren().clear();
-				verticalBox.getChildren().addAll(horizontalBox.getChildren());
-				if(horizontalBox.getClip() != null)
-					verticalBox.setClip(new Rectangle(0,0,((Rectangle)horizontalBox.getClip()).getWidth(),((Rectangle)horizontalBox.getClip()).getHeight()));
-				container.getChildren().clear();
-				container.getChildren().add(verticalBox);
-				horizontal = false;
-			}
+		Pane target = isHorizontal ? horizontalBox : verticalBox;
+		if (target != activeBox) {
+			target.getChildren().clear();
+			target.getChildren().addAll(activeBox.getChildren());
+			Rectangle clip = (Rectangle)activeBox.getClip();
+			if(clip != null)
+				setBoxClip(target, clip.getWidth(), clip.getHeight());
+			container.getChildren().clear();
+			container.getChildren().add(target);
+			// Last, because the steps above still read from the old box.
+			activeBox = target;
 		}
 	}
 
